The keyboard bridge gives the page no way to inspect or reset its keyboard set. `createKeyBoard` answers false in three cases: the name is taken, all eight slots are used, or the native session could not start. The page cannot tell these apart. A page that reloads, or loses track of its names, cannot find out which keyboards still hold slots, and it can only free them one known name at a time.

The page should be able to:
- check whether a name is registered,
- see how many keyboards exist and how many slots remain,
- get the registered names,
- tear every keyboard down in one call.

The host should be able to do the same teardown when its screen goes away.

The bridge keeps two parallel lists, `saKbdName` and `cKeyBoards`, and relies on one index pointing at the same keyboard in both. `createKeyBoard` appends to both only after `initCSoftKeyBoard` succeeds. `destroyKeyBoard` calls `destroy()` on the looked-up keyboard, removes from `cKeyBoards` by the name's index, and then removes the name. Every other JavaScript method resolves a name through `getKeyBoard`. That is `cKeyBoards.get(saKbdName.indexOf(kbdName))`, so an unknown name turns into `get(-1)` and throws `IndexOutOfBoundsException`.

The weakness is what the page can learn. `createKeyBoard` returns false in three situations:
- `saKbdName.contains(kbdName)` is true,
- `saKbdName.size() >= KBD_MAX_NUM` with the limit at 8,
- `initCSoftKeyBoard` fails.

These mean very different things to a page. A duplicate means the keyboard already exists and can be used. A full set means something must be destroyed first. An init failure means retrying is probably pointless. Today the page cannot ask which case it hit, because no method reports whether a name is present or how full the set is.

The second gap is recovery. The bridge lives as long as the host keeps it, so it probably outlives a page navigation or reload inside the same WebView. After such a reload the new page does not know which names the old page registered. Those keyboards keep their slots and their native sessions. The only release path is `destroyKeyBoard` with the exact name, and guessing a wrong name throws. The host side has no single call to free everything either.

So the feature is a small registry interface on the bridge:
- `hasKeyBoard(name)` tells presence.
- `getKeyBoardCount()` gives the current size.
- `getFreeKeyBoardSlots()` gives `KBD_MAX_NUM` minus the size.
- `getKeyBoardNames()` returns the registered names.
- `destroyAllKeyBoards()` destroys every keyboard and empties both lists, and returns how many it destroyed.

All of these are annotated `@JavascriptInterface` so the page can reach them. Because they are public, the host's Java code can call `destroyAllKeyBoards` from its own teardown too. A separate Java-only method is unnecessary.

The return types are constrained by what the JavaScript bridge passes cleanly: primitives and strings. A list of names needs a string form that survives any characters a page might use in a name, including commas or quotes. Joining by hand with a separator would break on such names. I use `org.json.JSONArray`, which is part of the platform, and build it from `saKbdName` with the collection constructor. The page then gets a JSON array text it can parse. For names "pwd" and "pin" created in that order, the result is `["pwd","pin"]`. With no keyboards it is `[]`. That needs one new import.

Destroying everything must go through the same steps `destroyKeyBoard` takes for one keyboard. I pull those steps into a private `destroyKeyBoardAt(int index)`:
1. Call `destroy()` on `cKeyBoards.get(index)`.
2. Remove index from `cKeyBoards`.
3. Remove index from `saKbdName`.

Removing the name by index rather than by object is safe here: `index` is an int, so `saKbdName.remove(index)` resolves to the positional overload.

`destroyKeyBoard` then becomes `destroyKeyBoardAt(saKbdName.indexOf(kbdName))`. The old comment about removing by index before the name no longer describes anything, so it goes. I replace it with one noting that an unknown name gives -1. This keeps the present behaviour for callers.

Before, an unknown name reached `getKeyBoard`, which called `get(-1)` and threw before anything was removed. Now the helper's first statement is `cKeyBoards.get(-1)`, which throws the same exception type before any removal. For a known name the order is unchanged: destroy first, then removal from both lists.

I considered making `destroyKeyBoard` quietly ignore unknown names, since that is friendlier to pages. It would change what existing callers see, though, and every other method that looks up a keyboard throws on unknown names. A page that wants to avoid the exception can now call `hasKeyBoard` first, and I say so in the `getKeyBoard` comment.

I also considered replacing the two lists with a map keyed by name. Alignment would then be automatic, but that rewrites every lookup. Insertion order also matters for the names result. The lists already give that order, and the helper keeps both in step in one place.

`destroyAllKeyBoards` walks from the last index down to 0 and calls the helper each time. Going backwards means each removal does not shift the indices still to be visited. If a keyboard's `destroy()` throws partway through, the exception propagates. Entries not yet reached stay in both lists and remain aligned, because each removal happens only after its own `destroy()` returns. The page can inspect what is left with the new queries. The return value is the number of keyboards destroyed in a completed run. With three keyboards it returns 3 and afterwards `getKeyBoardCount` gives 0 and `getFreeKeyBoardSlots` gives 8. With none it returns 0 and changes nothing.

`getFreeKeyBoardSlots` cannot go negative: `createKeyBoard` refuses when the size is already at or above 8, so the size never exceeds `KBD_MAX_NUM`. Consider a page that has created eight keyboards and then calls `createKeyBoard("extra")`:
- Today it gets false and has nothing else to go on.
- With the new methods, `hasKeyBoard("extra")` is false and `getFreeKeyBoardSlots()` is 0, so the page knows the set is full.
- If both show room and create still fails, the native session is the cause.

`createKeyBoard` itself keeps its exact checks and results. I only extend its comment to point at these queries. I also extend the comment on `KBD_MAX_NUM` and the header comment, so that they describe the registry methods and the new teardown path.

A test should pin down several points:
- `getKeyBoardNames` keeps creation order and reflects removals from the middle.
- Names containing quotes or commas round-trip through the JSON text.
- Count plus free slots always equals 8.
- `destroyKeyBoard` on an unknown name still throws `IndexOutOfBoundsException` and leaves both lists untouched.
- `destroyAllKeyBoards` calls `destroy()` on every keyboard once, returns the right count, and leaves the bridge able to create eight keyboards again.
- A failed `initCSoftKeyBoard` still does not show up in `hasKeyBoard` or in the count.

@@ -3,6 +3,9 @@
  * finds its CKeyBoard and forwards the call. Names in saKbdName and keyboards in cKeyBoards are
  * kept in step, so one index refers to the same keyboard in both lists. createKeyBoard adds to
  * both lists and destroyKeyBoard removes from both, with at most eight keyboards at a time.
+ * The page can also inspect this set: hasKeyBoard, getKeyBoardCount, getFreeKeyBoardSlots and
+ * getKeyBoardNames report what is registered, and destroyAllKeyBoards tears every keyboard
+ * down at once, for example after a reload or when the host screen goes away.
  * setStateInterface routes a keyboard's events back to a named page function through
  * CWebProxyBridge$1.
  */
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 ////////////////////////////////////////////////////////////////////////
 //  接口：CWebProxyBridge
 //  说明：Cloudcore与Web页面交互代理
@@ -28,7 +33,8 @@
 public class CWebProxyBridge
 {
 	/**
-	 * With eight names registered, a ninth createKeyBoard returns false.
+	 * With eight names registered, a ninth createKeyBoard returns false. getFreeKeyBoardSlots
+	 * reports how many of these slots are still unused.
 	 */
 	private final int KBD_MAX_NUM = 8;
 
@@ -48,11 +54,23 @@
 
 	/**
 	 * The name must have been created and not destroyed; otherwise indexOf gives -1 and
-	 * List.get(-1) throws IndexOutOfBoundsException.
+	 * List.get(-1) throws IndexOutOfBoundsException. Pages can call hasKeyBoard first.
 	 */
 	private CKeyBoard getKeyBoard(String kbdName)
 	{
 		return cKeyBoards.get(saKbdName.indexOf(kbdName));
+	}
+
+	/**
+	 * Destroys the keyboard at index and removes it from both lists at that same index, so the
+	 * lists stay aligned. An index of -1 throws IndexOutOfBoundsException before anything is
+	 * destroyed or removed. Removal happens only after destroy() returns.
+	 */
+	private void destroyKeyBoardAt(int index)
+	{
+		cKeyBoards.get(index).destroy();
+		cKeyBoards.remove(index);
+		saKbdName.remove(index);
 	}
 
 	/**
@@ -71,10 +89,50 @@
 		saKbdName = new ArrayList<String>();
 	}
 
+	/**
+	 * Tells whether kbdName is currently registered, so a page can avoid the exception that
+	 * the other methods throw for unknown names.
+	 */
+	@JavascriptInterface
+	public boolean hasKeyBoard(String kbdName)
+	{
+		return saKbdName.contains(kbdName);
+	}
+
+	/**
+	 * Number of keyboards currently registered.
+	 */
+	@JavascriptInterface
+	public int getKeyBoardCount()
+	{
+		return saKbdName.size();
+	}
+
+	/**
+	 * Number of keyboards that can still be created before createKeyBoard refuses for a full
+	 * set. Together with getKeyBoardCount it always adds up to KBD_MAX_NUM.
+	 */
+	@JavascriptInterface
+	public int getFreeKeyBoardSlots()
+	{
+		return KBD_MAX_NUM - saKbdName.size();
+	}
+
+	/**
+	 * Registered names as the text of a JSON array, in the order they were created, for
+	 * example ["pwd","pin"], or [] when there are none.
+	 */
+	@JavascriptInterface
+	public String getKeyBoardNames()
+	{
+		return new JSONArray(saKbdName).toString();
+	}
+
 	@JavascriptInterface
 	public boolean createKeyBoard(String kbdName)
 	{
 		// Duplicate names and a full set are refused before any native session is created.
+		// A page can tell these cases apart with hasKeyBoard and getFreeKeyBoardSlots.
 		if (saKbdName.contains(kbdName) || saKbdName.size() >= KBD_MAX_NUM)
 		{
 			return false;
@@ -97,11 +155,8 @@
 	@JavascriptInterface
 	public void destroyKeyBoard(String kbdName)
 	{
-		getKeyBoard(kbdName).destroy();
-		// Removed by index before the name is removed, because the index can be found only while
-		// the name is still in saKbdName.
-		cKeyBoards.remove(saKbdName.indexOf(kbdName));
-		saKbdName.remove(kbdName);
+		// An unknown name gives index -1, so the lookup throws as before and nothing is removed.
+		destroyKeyBoardAt(saKbdName.indexOf(kbdName));
 	}
 
 	@JavascriptInterface
@@ -286,4 +341,22 @@
 	{
 		return getKeyBoard(kbdName).lastError();
 	}
+
+	/**
+	 * Destroys every registered keyboard and empties both lists, freeing all slots. Returns the
+	 * number of keyboards destroyed. The host can call this when its screen goes away, and a
+	 * page can call it after a reload to drop keyboards whose names it no longer knows.
+	 */
+	@JavascriptInterface
+	public int destroyAllKeyBoards()
+	{
+		int count = saKbdName.size();
+		// Walk from the end so each removal leaves the indices still to visit unchanged. If a
+		// destroy() throws, the entries not yet reached stay registered and aligned.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			destroyKeyBoardAt(i);
+		}
+		return count;
+	}
 }
